On the learn-car news screen the underline under the tab strip is placed inconsistently. The first four tabs get offsets that are whole multiples of the underline width, but tabs five to seven compute their position a different way. Their offsets land a pixel or more to the right of that grid. On a 720 px screen the underline jumps 105 px from tab four to tab five instead of 102 px, which leaves a visible sliver between where the slots should meet. Every tab should sit exactly one underline width after the previous one. The underline animation, the remembered position and the tab-strip scrolling should all agree on that.

The screen draws an underline image whose width `init` sets to `DeviceManager.getScreenWidth(this) / 7`, truncated by integer division. Each check change slides that image with a fill-after `TranslateAnimation` from `mCurrentCheckedRadioLeft` to an absolute target offset. Afterwards it stores the new offset from `getCurrentCheckedRadioLeft` and scrolls the strip to that offset minus one slot. The target offset is written twice: once in `getCurrentCheckedRadioLeft` and once inline in each branch of `onCheckedChanged`. The two copies agree with each other, but both use two different formulas.

For buttons 2 to 4 the offset is `getScreenWidth / 7 * n`: divide first, so the result is an exact multiple of the underline width. For buttons 5 to 7 it is `getScreenWidth * n / 7`: multiply first, so the truncation happens once, on the larger product. The existing comment even lists the result for a 1080 px screen as 0, 154, 308, 462, 617, 771 and 925. The step from the fourth tab to the fifth is 155 while every other step is 154. Every later tab is also shifted one pixel relative to the 154 px grid that the underline itself defines.

The drift grows with how far 7 is from dividing the width. On a 720 px screen the slot is 102 px. The old offsets are 0, 102, 204, 306, then 2880/7 = 411, 3600/7 = 514 and 4320/7 = 617. The underline under tab four covers 306 to 408, and the one under tab five starts at 411. That is a 3 px gap, and tab seven sits 5 px to the right of where six slot widths would put it. The scroll target inherits the same error, because it is computed from the stored offset.

The cause is simply that the offset formula is duplicated in twelve places with two spellings. Nothing ties the offsets to the value used for the underline width. A comment in the btn5 branch even defends the multiply-first form, but only on the grounds that the animation end and the stored offset agree. That agreement holds either way, as long as both sides use the same formula.

I want one definition of the slot width and one definition of a slot's left edge. I will add a small `getTabWidth()` returning the screen width divided by 7. I will also add `getTabLeft(int index)` returning `getTabWidth() * index` as a float. `init` will size the underline with `getTabWidth()`. `getCurrentCheckedRadioLeft` will return `getTabLeft(0)` through `getTabLeft(6)` for the seven buttons and keep `0f` when none is checked. Each branch of `onCheckedChanged` for btn2 to btn7 will use `getTabLeft(n)` as the animation's end point. The btn1 branch already animates to a literal 0, which equals `getTabLeft(0)`, so it does not need to change.

With that, a 1080 px screen gives 0, 154, 308, 462, 616, 770 and 924. A 720 px screen gives 0, 102, 204, 306, 408, 510 and 612. Consecutive underlines now meet edge to edge with no gap and no overlap, because each offset is exactly one underline width past the previous one.

I considered the other direction: making every offset use multiply-first, which on average stays closer to n sevenths of the real screen width. That keeps the uneven steps, though, and the underline width would still not match the spacing. Fixing that would mean giving each tab its own underline width, which the single `ImageView` cannot do.

I also considered reading the real left edge of the checked `CustomRadioButton` with `getLeft()`. That would follow the layout exactly. However, `setListener` checks btn1 from `onCreate`, before the first layout pass, when every button's left is still 0. The animation and the stored offset would then depend on timing. The existing design clearly assumes equal slots of one seventh of the screen, so I stay with that model and only make it consistent.

Whether the radio buttons themselves are laid out at exactly these multiples depends on the layout resource, which probably gives each button an equal share of the screen. That still has to be checked against the layout. Either way, the underline can only be correct in one consistent grid, and the grid defined by its own width is the natural one.

The scroll call at the end of `onCheckedChanged` subtracts `DeviceManager.getScreenWidth(this) / 7`. That is the same value as `getTabWidth()`, so the scroll target now simply follows the corrected stored offset. At 1080 px, btn4 still scrolls to 462 - 154 = 308, as its comment says. Btn5 now scrolls to 616 - 154 = 462 instead of 463, and btn1 still yields -154. That value is negative as before and is left as the scroll view handles it today. The summary comment at the top of `onCheckedChanged` ("btn3 goes to 308") stays true. I will rewrite the comments in `init`, in `getCurrentCheckedRadioLeft` and in the btn5 branch, which describe the old divergent arithmetic.

Nothing outside the class changes. The two home-screen fragments only start the activity with an `Intent`, and no public name is touched. The visible differences are that tabs five to seven now place the underline, and the scroll target, at most a few pixels further left on widths not divisible by 7. Widths that are divisible by 7 produce exactly the same numbers as before.

A test should pin down the offsets for a few screen widths. For 1080 it should expect 0, 154, …, 924. For 720 it should expect 408, 510 and 612 for the last three tabs. For 1260, which is divisible by 7, the values are unchanged. The test should also check that for every index the difference between neighbouring offsets equals the underline width. In addition, checking btn5 after btn4 should start its animation at the stored value of btn4 and end at four slot widths.

@@ -112,9 +112,9 @@
 		 */
 		ViewGroup.LayoutParams para;
 		para = mImageView.getLayoutParams();
-		// Integer division: a 1080 px screen gives a 154 px underline, the same slot width that
-		// the offsets below use.
-		para.width = DeviceManager.getScreenWidth(this) / 7;
+		// Integer division: a 1080 px screen gives a 154 px underline. Every tab offset below is a
+		// whole multiple of this same slot width.
+		para.width = getTabWidth();
 		mImageView.setLayoutParams(para);
 
 		initTab();// 初始化Tab数据
@@ -164,28 +164,46 @@
 	 * @return
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		// Returns the left offset of the checked button's slot, from 0 for btn1 up to six sevenths
-		// of the screen for btn7, and 0 when none is checked. Buttons 2 to 4 divide before
-		// multiplying while 5 to 7 multiply first, so a 1080 px screen gives 0, 154, 308, 462,
-		// 617, 771 and 925.
+		// Returns the left offset of the checked button's slot, from 0 for btn1 up to six slot
+		// widths for btn7, and 0 when none is checked. Every offset is a whole multiple of the
+		// underline width, so a 1080 px screen gives 0, 154, 308, 462, 616, 770 and 924.
 		if (mRadioButton1.isChecked()) {
-			return 0f;
+			return getTabLeft(0);
 		} else if (mRadioButton2.isChecked()) {
-			return DeviceManager.getScreenWidth(this) / 7;
+			return getTabLeft(1);
 		} else if (mRadioButton3.isChecked()) {
-			return DeviceManager.getScreenWidth(this) / 7 * 2;
+			return getTabLeft(2);
 		} else if (mRadioButton4.isChecked()) {
-			return DeviceManager.getScreenWidth(this) / 7 * 3;
+			return getTabLeft(3);
 		} else if (mRadioButton5.isChecked()) {
-			return DeviceManager.getScreenWidth(this) * 4 / 7;
+			return getTabLeft(4);
 		} else if (mRadioButton6.isChecked()) {
-			return DeviceManager.getScreenWidth(this) * 5 / 7;
+			return getTabLeft(5);
 		} else if (mRadioButton7.isChecked()) {
-			return DeviceManager.getScreenWidth(this) * 6 / 7;
+			return getTabLeft(6);
 		} else {
 			return 0f;
 		}
 
+	}
+
+	/**
+	 * Width in pixels of one tab slot, which is also the width of the underline.
+	 * 
+	 * @return
+	 */
+	private int getTabWidth() {
+		return DeviceManager.getScreenWidth(this) / 7;
+	}
+
+	/**
+	 * Left offset of the tab slot at the given index, 0 for btn1 up to 6 for btn7.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private float getTabLeft(int index) {
+		return getTabWidth() * index;
 	}
 
 	@Override
@@ -222,7 +240,7 @@
 
 		} else if (checkedId == R.id.btn2) {
 
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, DeviceManager.getScreenWidth(this) / 7, 0f, 0f);
+			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getTabLeft(1), 0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
@@ -239,7 +257,7 @@
 			mRadioButton7.setTextColor(getButtonColor(R.color.black));
 		} else if (checkedId == R.id.btn3) {
 
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, DeviceManager.getScreenWidth(this) / 7*2, 0f, 0f);
+			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getTabLeft(2), 0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
@@ -257,7 +275,7 @@
 
 		} else if (checkedId == R.id.btn4) {
 
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, DeviceManager.getScreenWidth(this) / 7*3, 0f, 0f);
+			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getTabLeft(3), 0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
@@ -275,9 +293,9 @@
 
 		} else if (checkedId == R.id.btn5) {
 
-			// btn5 to btn7 multiply before dividing, as getCurrentCheckedRadioLeft does, so the
+			// btn5 to btn7 use the same slot multiples as getCurrentCheckedRadioLeft, so the
 			// animation's end point and the stored offset agree.
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, DeviceManager.getScreenWidth(this) *4/7, 0f, 0f);
+			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getTabLeft(4), 0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
@@ -295,7 +313,7 @@
 
 		} else if (checkedId == R.id.btn6) {
 
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, DeviceManager.getScreenWidth(this) *5/7, 0f, 0f);
+			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getTabLeft(5), 0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
@@ -312,7 +330,7 @@
 			mRadioButton7.setTextColor(getButtonColor(R.color.black));
 		} else if (checkedId == R.id.btn7) {
 
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, DeviceManager.getScreenWidth(this) *6/7, 0f, 0f);
+			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getTabLeft(6), 0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
